When an exchange is funded by a gift recipient's return, we suspend further charges on the order's credit card in the same order change that adds the gift card. Only one card is ever suspended, though. If the exchange carries two or more credit cards that can still be charged, the others stay open, and the purchaser may be billed for it. Every chargeable credit card on such an exchange should be suspended. Only credit cards belonging to the order being processed should be suspended, never a method left over from an earlier order. Exchanges with a single chargeable card should behave as they do now.

For an exchange whose transfer source is flagged as a gift recipient return, the code walks the order's payment methods and looks for a credit card to suspend. For each method it copies type, key, card number and suspend flag into instance fields. When the method is a CREDIT_CARD and its SuspendAnyMoreCharges is not "B", it sets strSuspendPaymentMethod to true and breaks out of the loop. prepareChangeOrderInput later turns those fields into one PaymentMethod element carrying "B".

So the limit of one card is built into the shape of the state. Four strings and a boolean can describe a single payment method and nothing more, and the break makes sure the first match is the one that stays. Whatever follows it in the list is never examined. The purpose of the suspension is presumably that the purchaser's card is not charged once the gift recipient's money is in play, and that holds for the second card as much as for the first.

Take an exchange with two methods: CREDIT_CARD with key K1 and SuspendAnyMoreCharges "N", then CREDIT_CARD with key K2 and also "N". Today the loop stops at K1, and the changeOrder document holds K1 with "B" followed by the gift card. K2 is not mentioned at all, so nothing in this request stops it from being charged. What I want is K1 with "B", K2 with "B", then the gift card.

The same fields hide a second problem. strSuspendPaymentMethod starts as false and is set to true in the loop, but the loop never puts it back to false, and neither does the place where the input attributes are read. If one instance handles two orders, the flag from the first is still up during the second. Whether the platform reuses instances like that still has to be checked, but the code should not depend on the answer.

The effect in that case is worse than a missed card. Suppose the first exchange had an open card, and the second has CREDIT_CARD K9 already at "B" and then GIFT_CARD K8. The loop finds nothing to break on, so the fields end up holding K8, the last method looked at. The flag is still true, so the request suspends K8, which is not a credit card at all. With the new lines the second order collects nothing, and only the recipient's gift card is sent.

I replace the four strings and the boolean with one list, creditCardsToSuspend, which holds the payment method elements that qualify. An empty list says what the false flag used to say, and the fields can no longer disagree with each other. Each element already carries its key, type and card number, so I see no reason for a small class to hold three strings.

An alternative is to keep the fields and simply drop the break. That does not work: each pass overwrites the previous values, so the last method would win, whatever its type. Another option is one changeOrder call per card. I reject that because the suspension and the gift card currently travel together in one request, and splitting them would allow a state where some cards are suspended and the gift card is not yet there.

The walk itself moves into a private method, collectCreditCardsToSuspend, which takes the PaymentMethods element. The loop sits deep inside several conditions today, and several of its lines guard against things that cannot happen: it checks that the list length is above zero inside a loop bounded by that length, and then checks the item for void. Inside the helper the element is read directly, and the type and flag become local variables, so nothing leaks from one method to the next.

The test for a qualifying card does not change. The type is compared to CREDIT_CARD without regard to case, and the flag must not equal "B" in any case. An empty SuspendAnyMoreCharges therefore still counts as open, as does any other value. A card already at "B" is left out of the request, because sending it again would say nothing new. The three debug lines for type, key and flag keep their texts, but they now appear for every method, since the walk no longer stops early.

The list has to be emptied for each order, otherwise switching to a collection would make reuse worse, with cards piling up. I clear it right after the header attributes are read from the input, next to the other values taken for that order. That sits in the branch that has an input document, so a call without one keeps working from whatever the fields hold, as it does now.

In prepareChangeOrderInput the exchange purpose check stays, and inside it I loop over the list. Each pass creates a PaymentMethod child and sets PaymentKey, PaymentType, CreditCardNo and SuspendAnyMoreCharges "B", the same four attributes in the same order. I copy attribute values instead of moving elements across, since the collected elements belong to the getOrderList output document. The gift card element is still created after the suspended ones.

For one open card the request comes out the same. With GIFT_CARD first and CREDIT_CARD at "N" second, the old loop passes over the first method and picks the second, and the new one collects just the second. With the card first and the gift card second, both pick the first. An order with no open card yields only the recipient's gift card on a fresh instance, as before.

I know that the tests already run prepareGiftReturnRefund on one exchange order against two sets of host data, one of them named for having the card first. Their results should hold as long as neither set contains a second open card, which I still have to check. If one does, the extra suspended card is exactly the outcome asked for.

A new test should pin down three things. An exchange with two open cards and one already at "B" must send the two open ones in their listed order, followed by the gift card. An exchange whose cards are all at "B" must send only the gift card. Finally, one instance given first an order with an open card and then an order without one must send no suspension for the second, which is the case the old flag gets wrong.

@@ -17,6 +17,9 @@
 import com.yantra.yfc.util.YFCCommon;
 import com.yantra.yfs.japi.YFSEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -57,19 +60,11 @@
 	 */
 	private String strTransferFromGR = null;
 	/**
-	 * The payment type, key, card number and suspend flag of the credit card method chosen for
-	 * suspension, copied into the changeOrder input.
-	 */
-	private String strPaymentType = null;
-	private String strPaymentKey = null;
-	private String strCreditCardNo = null;
-	private String strSuspendAnyCharges = null;
-
-	/**
-	 * Set true once a credit card method without SuspendAnyMoreCharges "B" is found; only then
-	 * does prepareChangeOrderInput add a suspension element.
-	 */
-	private boolean strSuspendPaymentMethod = false;
+	 * The credit card PaymentMethod elements of the exchange that are not yet at
+	 * SuspendAnyMoreCharges "B"; prepareChangeOrderInput adds one suspension element for each, and
+	 * none when the list is empty.
+	 */
+	private final List<Element> creditCardsToSuspend = new ArrayList<Element>();
 
 	public Document prepareGiftReturnRefund(YFSEnvironment env, Document inputXML) {
 		this.LOGGER.debug("TWCCRefundGiftReturn :: prepareGiftReturnRefund :: Started");
@@ -84,6 +79,8 @@
 			this.inputDocumentType = inputEle.getAttribute("DocumentType");
 			this.inputEnterpriseCode = inputEle.getAttribute("EnterpriseCode");
 			this.inputReturnByGiftRecipientFlag = inputEle.getAttribute("ReturnByGiftRecipient");
+			// Cards collected for an earlier order must not be suspended along with this one.
+			this.creditCardsToSuspend.clear();
 
 			// The output template limits getOrderList to the record count, the listed payment
 			// method attributes and the TransferFromOrder under each charge transaction detail.
@@ -165,39 +162,8 @@
 				// A credit card is only looked for once a gift recipient transfer source has been
 				// found.
 				if ("Y".equalsIgnoreCase(this.strTransferFromGR)) {
-					Element elePaymentMethodsDetails = (Element) getOrderListOutputDoc
-							.getElementsByTagName("PaymentMethods").item(0);
-					NodeList nlPaymentMethodDetail = elePaymentMethodsDetails.getElementsByTagName("PaymentMethod");
-
-					for (int i = 0; i < nlPaymentMethodDetail.getLength(); i++) {
-						int iTranPaymentMethodLen = nlPaymentMethodDetail.getLength();
-						Element elePaymentMethod = null;
-						if (iTranPaymentMethodLen > 0) {
-							elePaymentMethod = (Element) nlPaymentMethodDetail.item(i);
-						}
-						if (!YFCCommon.isVoid(elePaymentMethod)) {
-							this.strPaymentType = elePaymentMethod.getAttribute("PaymentType");
-							this.strPaymentKey = elePaymentMethod.getAttribute("PaymentKey");
-
-							this.strCreditCardNo = elePaymentMethod.getAttribute("CreditCardNo");
-							this.strSuspendAnyCharges = elePaymentMethod.getAttribute("SuspendAnyMoreCharges");
-							this.LOGGER.debug(
-									"TWCCRefundGiftReturn ::  :: " + "strPaymentType" + " :: " + this.strPaymentType);
-							this.LOGGER.debug(
-									"TWCCRefundGiftReturn ::  :: " + "strPaymentKey" + " :: " + this.strPaymentKey);
-
-							this.LOGGER.debug("TWCCRefundGiftReturn ::  :: " + "strSuspendAnyCharges" + " :: "
-									+ this.strSuspendAnyCharges);
-						}
-						// The first credit card method not already at "B" is chosen, and its
-						// values stay in the fields. For example, [GIFT_CARD, CREDIT_CARD with
-						// "N"] picks the second method, sets the flag and ends the loop.
-						if (this.strPaymentType.equalsIgnoreCase("CREDIT_CARD")
-								&& !this.strSuspendAnyCharges.equalsIgnoreCase("B")) {
-							this.strSuspendPaymentMethod = true;
-							break;
-						}
-					}
+					collectCreditCardsToSuspend((Element) getOrderListOutputDoc
+							.getElementsByTagName("PaymentMethods").item(0));
 				}
 			}
 		}
@@ -244,6 +210,30 @@
 	}
 
 	/**
+	 * Adds every credit card method not already at "B" to creditCardsToSuspend, in the order
+	 * listed. For example, [GIFT_CARD, CREDIT_CARD with "N", CREDIT_CARD with "B", CREDIT_CARD with
+	 * "N"] collects the second and the fourth method.
+	 */
+	private void collectCreditCardsToSuspend(Element elePaymentMethods) {
+		NodeList nlPaymentMethod = elePaymentMethods.getElementsByTagName("PaymentMethod");
+
+		for (int i = 0; i < nlPaymentMethod.getLength(); i++) {
+			Element elePaymentMethod = (Element) nlPaymentMethod.item(i);
+			String strPaymentType = elePaymentMethod.getAttribute("PaymentType");
+			String strSuspendAnyCharges = elePaymentMethod.getAttribute("SuspendAnyMoreCharges");
+			this.LOGGER.debug("TWCCRefundGiftReturn ::  :: " + "strPaymentType" + " :: " + strPaymentType);
+			this.LOGGER.debug("TWCCRefundGiftReturn ::  :: " + "strPaymentKey" + " :: "
+					+ elePaymentMethod.getAttribute("PaymentKey"));
+			this.LOGGER.debug(
+					"TWCCRefundGiftReturn ::  :: " + "strSuspendAnyCharges" + " :: " + strSuspendAnyCharges);
+
+			if (strPaymentType.equalsIgnoreCase("CREDIT_CARD") && !strSuspendAnyCharges.equalsIgnoreCase("B")) {
+				this.creditCardsToSuspend.add(elePaymentMethod);
+			}
+		}
+	}
+
+	/**
 	 * Builds a changeOrder document for inputOHK from the fields set by prepareGiftReturnRefund.
 	 */
 	private Document prepareChangeOrderInput() {
@@ -257,15 +247,16 @@
 		answerEle.setAttribute("OrderHeaderKey", this.inputOHK);
 
 		Element paymentMethodsEle = XMLUtil.createChild(answerEle, "PaymentMethods");
-		// For an exchange with a chosen credit card, that method is sent back with
-		// SuspendAnyMoreCharges "B", in the same call that adds the gift card.
-		if (this.inputOrderPurpose.equalsIgnoreCase(TWCCConstants.EXCHANGE_ORDER_PURPOSE)
-				&& this.strSuspendPaymentMethod) {
-			Element paymentMethodEle1 = XMLUtil.createChild(paymentMethodsEle, "PaymentMethod");
-			paymentMethodEle1.setAttribute("PaymentKey", this.strPaymentKey);
-			paymentMethodEle1.setAttribute("PaymentType", this.strPaymentType);
-			paymentMethodEle1.setAttribute("CreditCardNo", this.strCreditCardNo);
-			paymentMethodEle1.setAttribute("SuspendAnyMoreCharges", "B");
+		// For an exchange, every collected credit card is sent back with SuspendAnyMoreCharges
+		// "B", in the same call that adds the gift card.
+		if (this.inputOrderPurpose.equalsIgnoreCase(TWCCConstants.EXCHANGE_ORDER_PURPOSE)) {
+			for (Element eleCreditCard : this.creditCardsToSuspend) {
+				Element paymentMethodEle1 = XMLUtil.createChild(paymentMethodsEle, "PaymentMethod");
+				paymentMethodEle1.setAttribute("PaymentKey", eleCreditCard.getAttribute("PaymentKey"));
+				paymentMethodEle1.setAttribute("PaymentType", eleCreditCard.getAttribute("PaymentType"));
+				paymentMethodEle1.setAttribute("CreditCardNo", eleCreditCard.getAttribute("CreditCardNo"));
+				paymentMethodEle1.setAttribute("SuspendAnyMoreCharges", "B");
+			}
 		}
 		// The gift card method is built only from fixed literal values, so every qualifying order
 		// receives identical card and name attributes.
